The class knows where the makeup material zip sits in the assets, can unpack an archive, and can store a copy status and time, but nothing in it puts these together. Every caller has to work out the order itself, and a wrong order leaves a status that does not match what is on disk.

A caller should be able to ask once for the bundled material to be in place and get a yes or no. Repeated requests should be cheap, an app update should refresh the material, and an interrupted run should recover. Existing methods keep behaving as they do.

The class comment describes a set of separate tools: a copy status and a last copy time in NamedPrefs, a comparison of that time with a zip's modification time, a folder lookup, an extractor and a text reader. MATERIAL_ZIP_PATH points at makeup/material.zip inside the assets. What is missing is the step that takes that asset to disk, unpacks it, and records the result in the two stored values. The comment even says the time comparison exists so that a caller can tell whether extraction must run again, yet the sequence itself is left to that caller.

That matters because the order is easy to get wrong. If STATUS_DONE is stored before the unpacking finishes, a process killed in the middle leaves a status of 2 over a half-filled folder. If the time is never stored, the comparison always says changed and the archive is unpacked at every start. I want one method, prepareMaterial, that owns the order and answers true only when the material can be read.

The extractor takes a file path, and the time comparison needs a file with a modification time. An asset has neither, so the zip has to be copied out first. I could instead read entries straight from the asset stream and save the disk space of the copy, but that would need a second extraction path or a new signature, and the stored copy time would lose its meaning. Keeping a copy in the app's private files directory lets both existing pieces work as they are.

The next question is when that copy is stale. Comparing its modification time with the app's last update time looks tempting, but it depends on the device clock: if the clock is moved back after an update, a fresh copy looks older than the package and is copied again on every start. So I store the package's lastUpdateTime under a new key, MATERIAL_BUNDLE_TIME, and copy whenever the current value differs from the stored one. It is an exact comparison of two values from the same source, and the existing keys keep their names and meaning.

Copying happens into a temporary file next to the target, which is then renamed. Without that, there is a bad case: the zip has been deleted while the stored bundle time still matches, the new copy is cut off halfway, and the next run finds a file plus a matching time and trusts a truncated archive. With the rename, the final name only ever refers to a complete copy. A failed rename throws an IOException, which prepareMaterial treats like any other failure.

Unpacking then depends on three things: the status is not STATUS_DONE, the zip's time differs from the stored one, or the material folder holds nothing. The third covers files that are removed behind the app's back while the preferences survive, where the first two would both say that all is well. I only test for an empty folder. Checking every file against the archive would cost a pass over the zip at each start, and a partly emptied folder is a case I accept for now.

STATUS_COPYING deserves care, because it is persisted. A process that dies during the work leaves 1 in the preferences, and treating that as a sign that somebody else is busy would block the material for good. I therefore read it only as not done. Protection against two threads in the same process comes from making the method synchronized: the second caller waits, then finds everything in place and returns true without touching the zip.

The order at the end matters as well. The last copy time is stored first and STATUS_DONE second, so an interruption between the two still leaves a status that forces the work to be repeated. On failure the status goes to STATUS_NONE and the method returns false, printing any exception and not throwing it, which is how the rest of the class reports trouble according to its header. One consequence is that a failed copy after an app update answers false even though older material may still be on disk; I prefer that to claiming the new material is present.

Take a first start with a lastUpdateTime of 1700000000000. Today the class offers no call for this, and the status reads 0 unless other code writes it. With the new method the zip is missing, so the status becomes 1, the copy is made and 1700000000000 is stored as the bundle time. The status is not 2, so the archive is unpacked; if the copied file has a modification time of 1700000100000, that value becomes the last copy time, the status becomes 2 and the answer is true.

On the second start the bundle time is equal, the zip exists, the status is 2, the file time still matches 1700000100000 and the folder is not empty, so the method returns true without writing anything. After an update with a lastUpdateTime of 1700500000000 the bundle time differs, the copy is replaced and the status drops to 1, which by itself forces a new unpack. That last point means I do not rely on the new file's time being different from the old one.

Copying the asset needs the same read and write loop that unzipMaterial has inline, so I move it into a small copyStream helper and use it in both places. An entry of 10000 bytes is still read in pieces of at most 4096 bytes and written in full. The only difference is that the buffer is now allocated per entry and not once per archive, which is small next to the file access. The flush and close after the loop stay, and so does outBuff being set for each file, which the final return depends on. The relighting code also calls unzipMaterial, with its own zip and model directory, and it gets the same files and the same result.

Old files are not cleared before a new unpack. Files with the same name are overwritten, but something dropped from a newer bundle remains in the folder. I considered emptying the folder first, but other code probably puts material of its own there, and deleting that would be a worse surprise than a few leftovers. Whether the paths inside the archive line up with what readers of the folder expect still has to be checked against the real zip.

The method does file work that may take a while on a first start, so it is marked with WorkerThread, from the same annotation library that already supplies NonNull. The check for a package time goes through the package manager on every call, which is cheap enough for a start-up path. If other code already writes the copy status itself, it should be moved to the new method over time, since two writers of the same key could contradict each other.

A test should pin down the transitions more than the copying. A first call gives true, status 2 and a stored time equal to the zip's modification time. A second call leaves the zip and the unpacked files untouched. Setting the status to 1 by hand, emptying the folder, deleting the zip or changing the stored bundle time must each lead to fresh work and end at status 2 again. A missing asset must give false and status 0. For unzipMaterial, an archive with an entry larger than 4096 bytes should come out byte for byte equal.

@@ -1,8 +1,10 @@
 /*
- * Tracks copying of bundled makeup material, resolves the folder that holds it, extracts a zip
- * archive and reads text assets. A copy status and the last copy time are kept in NamedPrefs under
- * the MATERIAL preference name. isZipChanged compares the stored time with a zip's modification
- * time, so a caller can tell whether extraction must run again. unzipMaterial and readAssetText
+ * Puts the bundled makeup material in place, resolves the folder that holds it, extracts a zip
+ * archive and reads text assets. prepareMaterial runs the whole sequence: it copies the zip out of
+ * the assets, unpacks it when needed and records the outcome. The copy status, the last copy time
+ * and the app update time the zip was copied from are kept in NamedPrefs under the MATERIAL
+ * preference name. isZipChanged compares the stored copy time with the zip's modification time,
+ * which is one of the reasons to unpack again. prepareMaterial, unzipMaterial and readAssetText
  * report failure through their return values instead of throwing.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.makeup.material;
@@ -11,6 +13,7 @@
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 
 import com.renvozo.library.storage.AssetCopier;
 import com.renvozo.library.storage.NamedPrefs;
@@ -22,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,11 +36,18 @@
     private final static String PREF_NAME = "MATERIAL";
     private final static String KEY_LAST_TIME = "MATERIAL_LAST_TIME";
 
+    // The app's lastUpdateTime at the moment the zip was last copied out of the assets.
+    private final static String KEY_BUNDLE_TIME = "MATERIAL_BUNDLE_TIME";
+
     private final static String MATERIAL_ZIP_PATH = "makeup/material.zip";
+    // Name of the copy that is kept in the app's private files directory.
+    private final static String MATERIAL_ZIP_NAME = "makeup_material.zip";
 
     /**
      * These values are stored under KEY_COPY_STATUS. STATUS_NONE equals the 0 default that
-     * getCopyStatus returns when nothing has been stored yet.
+     * getCopyStatus returns when nothing has been stored yet, and is also stored after a failure.
+     * STATUS_COPYING can outlive a killed process, so it means "not finished", never "somebody
+     * is working on it right now".
      */
     public final static int STATUS_NONE = 0;
     public final static int STATUS_COPYING = 1;
@@ -99,6 +110,93 @@
         return dirPath;
     }
 
+    /**
+     * Brings the bundled material into the folder returned by getMaterialDir. The zip is copied
+     * out of the assets once per installed app version and unpacked only when needsUnpack asks
+     * for it, so calling this on every start is cheap once the material is in place.
+     *
+     * Files left over from an older bundle are overwritten when the names match and are kept
+     * otherwise.
+     *
+     * @return true when the material is in place, false when copying or unpacking failed
+     */
+    @WorkerThread
+    public static synchronized boolean prepareMaterial(@NonNull Context context) {
+        File zipFile = new File(context.getFilesDir(), MATERIAL_ZIP_NAME);
+        String materialDir = getMaterialDir(context);
+        try {
+            long bundleTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            if (needsZipCopy(zipFile, bundleTime)) {
+                // Leaving STATUS_DONE here also forces the unpacking below.
+                setCopyStatus(STATUS_COPYING);
+                copyBundledZip(context, zipFile);
+                NamedPrefs.putLong(PREF_NAME, KEY_BUNDLE_TIME, bundleTime);
+            }
+
+            if (!needsUnpack(zipFile.getPath(), materialDir)) {
+                return true;
+            }
+
+            setCopyStatus(STATUS_COPYING);
+            if (unzipMaterial(zipFile.getPath(), materialDir)) {
+                // The status goes last, so an interruption in between repeats the work.
+                setLastCopyTime(zipFile.lastModified());
+                setCopyStatus(STATUS_DONE);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setCopyStatus(STATUS_NONE);
+        return false;
+    }
+
+    /**
+     * The copy is stale when it is missing or was made from another installed version of the app.
+     */
+    private static boolean needsZipCopy(File zipFile, long bundleTime) {
+        return !zipFile.exists()
+                || NamedPrefs.getLong(PREF_NAME, KEY_BUNDLE_TIME, 0L) != bundleTime;
+    }
+
+    /**
+     * Besides the stored status and time this looks at the folder itself, because its files can
+     * be removed while the preferences survive.
+     */
+    private static boolean needsUnpack(String zipPath, String materialDir) {
+        if (getCopyStatus() != STATUS_DONE || isZipChanged(zipPath)) {
+            return true;
+        }
+        String[] names = new File(materialDir).list();
+        return names == null || names.length == 0;
+    }
+
+    /**
+     * Copies the zip through a temporary file, so that zipFile never names a half-written copy.
+     */
+    private static void copyBundledZip(Context context, File zipFile) throws IOException {
+        File tempFile = new File(zipFile.getPath() + ".tmp");
+        try (InputStream input = context.getAssets().open(MATERIAL_ZIP_PATH);
+             OutputStream output = new FileOutputStream(tempFile)) {
+            copyStream(input, output);
+        }
+        if (!tempFile.renameTo(zipFile)) {
+            throw new IOException("Cannot rename " + tempFile + " to " + zipFile);
+        }
+    }
+
+    /**
+     * Copies everything that is left in input. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len = -1;
+        while ((len = input.read(buffer, 0, buffer.length)) != -1) {
+            output.write(buffer, 0, len);
+        }
+    }
+
     public static boolean unzipMaterial(String zipPath, String destDirPath) {
         String filePath = zipPath;
         // A trailing slash lets each entry name be appended straight onto the destination path.
@@ -107,7 +205,6 @@
         }
         ZipInputStream inZip = null;     //输入流（读文件）
         BufferedOutputStream outBuff = null;
-        byte[] buffer = new byte[4096];
 
         File outFile = null;
         try {
@@ -144,10 +241,7 @@
                     // outBuff is replaced for each file entry. After the loop it stays non-null
                     // only if at least one file was written, and the final return depends on that.
                     outBuff = new BufferedOutputStream(new FileOutputStream(outFile), 4096);
-                    int len = -1;
-                    while ((len = inZip.read(buffer, 0, 4096)) != -1) {
-                        outBuff.write(buffer, 0, len);
-                    }
+                    copyStream(inZip, outBuff);
                     outBuff.flush();
                     outBuff.close();
 
